The settings screen decides only once, in onCreate, whether it is online. If it opens without a connection, the banner area stays hidden and the app list for the exit dialog is never fetched, even after the connection comes back. The user has to leave and reopen the screen to see either. The screen should follow connectivity while it is in front. When the connection returns, the banner area should reappear, a banner that never loaded should be requested, and the app list should be fetched if it is still missing. Going offline should hide the banner again.

Today onCreate checks the network twice. Inside the ad try block, an offline result hides the banner container with View.GONE. The banner is still added to it, and a load is requested anyway through one AdRequest that the interstitial also uses. After the try block the network is checked again, and only an online result creates an AppListLoadTask and executes it with an empty String array. Nothing else ever looks at connectivity. onResume only redraws the shape and background hints and resumes the banner.

That decision is final for the life of the activity. If the screen is created offline, adApps stays null, so showExitDialog never sets an adapter and viewExtra keeps whatever visibility the layout gives it. The banner container stays hidden even after a connection appears. The one banner request was made offline and is probably lost, so nothing would show even if the container were visible. The only recovery is to destroy and recreate the activity, which the back button does not do because it opens the exit dialog instead.

Take one concrete case. The screen opens in airplane mode and the user switches it off a few seconds later. Under the present lines the container is GONE, adApps is null, and pressing back shows the exit dialog without the app list. With the new behaviour, the first connectivity change while the screen is in front makes the container VISIBLE, requests a banner and starts the fetch. Once the task has filled adApps, back shows the list. If instead the screen opens online, the first steps are the same as today: a banner request and a single fetch. No second request of either kind follows.

The natural place to follow connectivity is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties it to the time the screen is in front, matches the adView.pause and resume calls already made there, and avoids leaking a receiver. A receiver in the manifest would wake the process for a screen that is not showing, and polling would be wasteful. I make the receiver a small private static nested class holding the activity, in the same spirit as the separate listener classes the file already hands `this` to. On each broadcast it asks the activity for isNetworkConnected() rather than reading the broadcast's extras, so there is one source of truth for what "connected" means.

Because the receiver is off while paused, a change that happens in the background would be missed. So onResume first applies the current state directly and then registers. CONNECTIVITY_ACTION is sticky, so registering also delivers one broadcast at once. That means the same state is applied twice in a row, and the handler has to be idempotent.

Idempotence is what the rest of the design rests on. I pull the fetch start into a helper that does nothing when adApps is already filled or when a fetch is already under way, and I track the latter with a flag. Without the flag, the onResume that follows every online onCreate would start a second fetch while the first is still running. The banner gets the same treatment. One flag records that a request is pending and another records that an ad has arrived. The second is set from an AdListener on the banner, using only onAdLoaded, the one callback I can rely on. With both flags, a reconnect never asks for a banner that is already showing or already on its way.

A fetch that fails probably leaves adApps null without telling the activity, because the task only reads appFetcher and appListUrl from it and probably writes the result back when done. With nothing to signal failure, the pending flag is written off when the connection drops while adApps is still null, and the banner-pending flag is cleared the same way when no ad has loaded. A fetch cut off by a drop is then retried on the next reconnect. The limit is that a failure with the connection up is not retried until the connection drops and returns. I accept that rather than guessing at the task's internals. If a written-off task does finish late, it just assigns adApps, and a second assignment of the same list is harmless.

I use a flag for the pending fetch instead of asking the task for its status, because the file has never queried the task and I want to use only what it already calls. Everything runs on the main thread: the receiver, onResume and onPause, and probably the task's result delivery. So plain booleans are enough, with no synchronisation.

The interstitial stays as it is. It is requested once in onCreate, online or not, now with its own request object since the banner no longer shares one. Its listener is probably what shows it once it arrives. Requesting it again on every reconnect could throw a full-screen ad over the user mid-task, which is a different product decision from restoring the banner. The comment saying both loads share one request has to be corrected.

The banner's offline behaviour changes on purpose. Offline in onCreate, the container is still hidden and the view is still added, but no load is requested, because the request would fail and the flag would wrongly say one is pending. The reconnect path makes the first request instead. The container is stored in a field only after addView succeeds, and the banner helper refuses to run without it. So if ad setup throws part-way, which the try block swallows, a reconnect does not load an AdView that was never attached. The load itself is wrapped the same way the setup is, so a failure there cannot break the connectivity handler.

Showing the container on reconnect assumes the layout's own visibility for it is visible. That is probably so, since onCreate only ever hides it and leaves it as laid out when online. Going offline hides it again, which matches what onCreate does at startup.

The file's opening comment describes the fetch as happening only at creation when online, so it needs a sentence about the receiver. The comment in onCreate about the second network check should say that the offline case now waits for a connection instead of giving up. No preference keys, the service handling, the exit dialog or appListUrl change. The fetch still goes through AppListLoadTask with an empty String array, so the task sees nothing new.

A test should pin down these cases. Calling onPause before any onResume must not try to unregister anything. Repeated onResume and onPause pairs must keep exactly one registration. An online create followed by onResume must start only one fetch. A disconnect followed by a reconnect while adApps is still null must start a second one. Once adApps is filled, reconnects must start nothing more. On the ad side, going offline must set the container to GONE and reconnecting must set it back to VISIBLE.

@@ -4,14 +4,18 @@
  * listener that opens a sub-page or toggles the service. onResume refreshes the shape and
  * background hints from preferences, so changes made on other screens appear on return. Back opens
  * an exit dialog instead of closing; that dialog lists the fetched apps only when adApps has been
- * filled.
+ * filled. While the screen is in front, a connectivity receiver hides the banner when the
+ * connection drops and, when it returns, shows it again, requests a banner that has not loaded yet
+ * and retries the app list fetch if adApps is still empty.
  */
 package com.belvalix.couple.locks.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -33,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +64,32 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Holds the banner once it has been added; hidden while offline and shown again when a
+	 * connection returns.
+	 */
+	private RelativeLayout adContainer;
+
+	/**
+	 * Set by the banner's listener once an ad has arrived, so a reconnect does not request another.
+	 */
+	private boolean bannerLoaded = false;
+
+	/**
+	 * True while a banner request is pending; cleared when the connection drops before an ad has
+	 * loaded, so the next reconnect requests again.
+	 */
+	private boolean bannerRequested = false;
+
+	/**
+	 * True while an app list fetch has been started and not yet written off; cleared when the
+	 * connection drops before adApps is filled, so the next reconnect fetches again.
+	 */
+	private boolean appListRequested = false;
+
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+
 	AdAppFetcher appFetcher = new AdAppFetcher();
 	/**
 	 * Stays null until something assigns the fetched list; showExitDialog adds the app list only
@@ -117,6 +148,62 @@
 		} else
 			return ni.isConnected();
 
+	}
+
+	/**
+	 * Starts the background app list fetch unless adApps is already filled or a fetch is under
+	 * way.
+	 */
+	void startAppListFetch() {
+		if (adApps != null || appListRequested) {
+			return;
+		}
+		appListRequested = true;
+		AppListLoadTask appLoadTask = new AppListLoadTask(this);
+		// An empty String array is passed, so the task's parameters are unused.
+		appLoadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Requests a banner unless ad setup in onCreate did not finish, an ad has already loaded or a
+	 * request is pending.
+	 */
+	private void requestBanner() {
+		if (adView == null || adContainer == null || bannerLoaded || bannerRequested) {
+			return;
+		}
+		bannerRequested = true;
+		try {
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings the ad area and the app list in line with the connection. Online, the banner container
+	 * is shown, a banner that has not loaded is requested and the app list fetch is started if
+	 * adApps is still null. Offline, the container is hidden and pending requests that have not
+	 * delivered are written off so that the next connection starts them again. Calling it twice
+	 * with the same state does nothing more.
+	 */
+	void onConnectivityChanged(boolean connected) {
+		if (connected) {
+			if (adContainer != null) {
+				adContainer.setVisibility(View.VISIBLE);
+			}
+			requestBanner();
+			startAppListFetch();
+		} else {
+			if (adContainer != null) {
+				adContainer.setVisibility(View.GONE);
+			}
+			if (!bannerLoaded) {
+				bannerRequested = false;
+			}
+			if (adApps == null) {
+				appListRequested = false;
+			}
+		}
 	}
 
 	/**
@@ -180,23 +267,34 @@
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(AdUnitIds.BANNER_AD_UNIT_ID);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoaded = true;
+				}
+			});
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
 
 			boolean isConnected = isNetworkConnected();
-			// Offline, the container is hidden but the banner is still added and a load requested.
+			// Offline, the container is hidden and the banner is added, but its request waits until
+			// onConnectivityChanged sees a connection.
 			if (!isConnected) {
 				layout.setVisibility(View.GONE);
 			}
 
 			layout.addView(adView);
-
-			// A single request object is shared by the banner and interstitial loads.
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			adView.loadAd(adRequest);
+			adContainer = layout;
+
+			if (isConnected) {
+				requestBanner();
+			}
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AdUnitIds.INTERSTITIAL_AD_UNIT_ID);
+
+			// The interstitial is requested once here, online or not; reconnects only retry the
+			// banner, since the interstitial's listener probably shows it as soon as it arrives.
+			AdRequest adRequest = new AdRequest.Builder().build();
 
 			interstitialAd.loadAd(adRequest);
 
@@ -208,11 +306,10 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		boolean isConnected = isNetworkConnected();
 		// The network is checked again here, since the earlier result lives inside the try block;
-		// offline, no fetch starts and adApps stays null.
+		// offline, no fetch starts yet and adApps stays null until a connection returns while the
+		// screen is in front.
 		if (isConnected) {
-			AppListLoadTask appLoadTask = new AppListLoadTask(this);
-			// An empty String array is passed, so the task's parameters are unused.
-			appLoadTask.execute(new String[0]);
+			startAppListFetch();
 		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -265,6 +362,12 @@
 
 	@Override
 	public void onPause() {
+		// Connectivity is only followed while the screen is in front; onResume applies any change
+		// made in between.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -299,6 +402,18 @@
 		if (isChecked) {
 			backHint.setImageResource(prefs.getInt("CHK_THEME", R.drawable.bg_1));
 		}
+		// The current connection is applied first, so a change made while paused is picked up;
+		// the receiver then follows later changes. Its sticky first broadcast repeats the same
+		// state, which onConnectivityChanged ignores.
+		onConnectivityChanged(isNetworkConnected());
+		if (!receiverRegistered) {
+			if (connectivityReceiver == null) {
+				connectivityReceiver = new ConnectivityReceiver(this);
+			}
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// The banner resumes after the hints are refreshed, and only if ad setup in onCreate
 		// created it.
 		if (adView != null) {
@@ -306,4 +421,21 @@
 		}
 	}
 
+	/**
+	 * Passes connectivity broadcasts to the activity, which reads the current state itself rather
+	 * than relying on the extras of the broadcast.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		private final SettingsActivity settingsActivity;
+
+		ConnectivityReceiver(SettingsActivity activity) {
+			settingsActivity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			settingsActivity.onConnectivityChanged(settingsActivity.isNetworkConnected());
+		}
+	}
+
 }
